When a folder is created on the SD card through the storage access framework, the request can succeed yet produce a folder under a different name. If the name is already taken, the provider may create something like "Pics (1)". The dialog still reports success for the original path, and a stray folder is left behind. The error text should appear instead, and nothing should be created under another name.

After access is granted, the callback resolves the parent path to a DocumentFile and calls createDirectory with the last path segment. Any non-null result counts as success, and finishCreate runs with the original path. A document provider does not have to fail when the name is taken, though. Many providers quietly make the name unique and return a directory called "Pics (1)" or similar. In that case the callback passes /storage/X/Pics to finishCreate, while the folder that was actually made is /storage/X/Pics (1). The caller then works with the old, pre-existing folder as if it were new, and an empty duplicate stays on the card.

Take /storage/X/Pics where Pics already exists. Today createDirectory("Pics") returns a document named "Pics (1)". It is non-null, so finishCreate(alertDialog, "/storage/X/Pics", true) runs and the duplicate remains. With the change, documentFile.findFile("Pics") finds the existing entry, so no directory is created. The result stays null and the existing else branch shows the error text in firstOptionText. For /storage/X/New, where nothing exists, findFile returns null and createDirectory("New") returns a document named "New". The names match, so finishCreate runs exactly as before.

I want two checks rather than one. The findFile lookup up front avoids creating anything in the common case. The name can still be taken between the lookup and the create, so I also compare the created document's getName() with the requested name. On a mismatch I delete the document and treat the attempt as failed. The dialog probably checks for an existing folder before it gets here, but that check likely goes through plain file access, which is unreliable on SD cards. Relying on it alone is not enough.

One edge case: getName() can return null if the provider query fails. I don't want to delete a folder that may have been created correctly just because its name couldn't be read. So the deletion happens only when a non-null name differs from the requested one. I also keep the SecurityException path unchanged, because findFile and delete sit inside the same try. A missing parent still yields null and still reaches the error text. The existing comment about the path example needs rewording, since more cases now lead to the error branch.

A test should cover three cases. First, a parent that already contains the target name: no new child appears and finishCreate is not called. Second, a fake provider that renames on create: the renamed child is deleted and the error text is shown. Third, a plain create into an empty parent, which must still call finishCreate with the original path and true.

@@ -44,10 +44,25 @@
         Uri uri = (Uri) obj2;
         if (isGranted) {
             try {
+                String name = PathUtils.getFilenameFromPath(path);
                 DocumentFile documentFile = FolderFilter.getDocumentFile(owner.activity, PathUtils.getParentPath(path));
-                // A missing parent or a failed createDirectory gives null, which leads to the else
-                // branch. For example, the path /storage/X/Pics creates Pics inside /storage/X.
-                if ((documentFile != null ? documentFile.createDirectory(PathUtils.getFilenameFromPath(path)) : null) != null) {
+                // A missing parent, an existing entry with the same name or a failed createDirectory
+                // gives null, which leads to the else branch. For example, the path /storage/X/Pics
+                // creates Pics inside /storage/X.
+                DocumentFile created = null;
+                if (documentFile != null && documentFile.findFile(name) == null) {
+                    created = documentFile.createDirectory(name);
+                    // A provider may pick another name, such as "Pics (1)", instead of failing when
+                    // the name was taken meanwhile, so such a folder is removed and treated as failed.
+                    if (created != null) {
+                        String createdName = created.getName();
+                        if (createdName != null && !name.equals(createdName)) {
+                            created.delete();
+                            created = null;
+                        }
+                    }
+                }
+                if (created != null) {
                     owner.finishCreate(alertDialog, path, true);
                 } else {
                     DialogSelectStorageBinding binding = owner.binding;
